Saving the payment session overwrites session.obj in place. If power fails or serialization throws halfway, the file is left cut short. The next start then quietly begins with an empty session, and the first save after that wipes out whatever was left.

An interrupted or failed save must never cost the terminal the last state it saved completely, and a save that has finished must still be there after a restart. Saves from different threads must not spoil each other. If session.obj still cannot be read, keep its contents for support. The name and format of session.obj stay as they are.

The weak point is flush. It opens a FileOutputStream straight on session.obj, and that truncates the file before a single byte of the new object graph exists. From then until writeObject finishes and the descriptor is synced, the only copy of the session on disk is an incomplete one. The force(true) call on the channel runs before writeObject, so it protects nothing that matters. It only pushes out the emptied file and perhaps the stream header.

A power cut is not the only way into that state. writeObject walks the whole graph, and if anything in it fails to serialize, the exception lands in the catch block after the truncation has already happened. The error is logged, the program carries on with good data in memory, and the disk holds a fragment. A payment terminal is exactly the kind of machine that gets switched off at the wall, so I treat both cases as ordinary.

The reading side turns the fragment into a silent loss. readData catches any exception, logs it and builds a new Session. Nothing falls back to an earlier state, because there is none to fall back to. The damaged bytes survive only until the next flush truncates them as well, so afterwards nobody can work out what pack was in progress.

Take a session.obj of 4000 bytes and a cut after 1000 bytes of the next save. Under the present lines the file is 1000 bytes long at restart, readObject throws, and getInstance returns a session with an empty Pack and no keeper. With the new lines those 1000 bytes sit in session.obj.tmp and session.obj still has its 4000. The temporary copy fails to read, the error is logged, and the terminal resumes from the state of the last finished save.

So the core of the change is to serialize into a neighbour file, sync it, close it, and only then move it over session.obj. The neighbour lives in the same data directory, which normally means the same file system, so an atomic rename should be available. Where the platform refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. The stream has to be closed before the move, because Windows can refuse to rename an open file. That is why the try-with-resources block sits inside the outer try.

A rename brings a subtler risk that I do not want to introduce. Today, once flush returns, the synced bytes are in the real file. After a rename, the contents are synced but the directory entry may not be, so a power cut moments later can bring back the old session.obj with the finished temporary file beside it. Reading session.obj first would then lose a save that the caller believes is done. For a flag such as the one BasePaymentModule resets through setPaymentAddedToQueue, that would be worse than the present behaviour.

The answer is the reading order. In normal running the temporary file is never older than session.obj: a successful move consumes it, and every flush rewrites it. So readData tries the temporary copy first, and if it reads completely, that is the newest state and it is moved into place straight away. A cut during the non-atomic fallback is covered too, since the complete temporary file remains even if session.obj has briefly vanished. Forcing the directory itself from Java would be the alternative, but it does not work on every platform, and the reading order needs no platform check.

I considered keeping the previous session.obj as a rolling backup, which is the more familiar pattern, and decided against it. A backup is one save behind by design. Restoring it could bring back a pack as unprocessed when the payment has already gone on its way, and for money a stale state can be more harmful than an empty one. With the temporary file first and session.obj second, nothing is restored that a later completed save has already replaced.

A partial temporary file must not pass for a complete one, and serialization helps here. A truncated stream makes readObject throw, and when writeObject fails with an IOException the stream records an aborted write, which also throws on reading. An empty or missing temporary file has length zero and is skipped before any attempt to read it, so an ordinary start gains no extra error in the log.

If session.obj itself cannot be read and there is no good temporary copy, the terminal still starts with an empty session, as it does now. What changes is that a non-empty unreadable file is first copied to session.obj.bad. I copy rather than move because the failure may be temporary, and the file should then still be readable at the next start. An empty file, which ensureFile probably creates on a first run, is not worth keeping. Only one such copy is held, so repeated failures cannot fill the disk.

An object of some other type in the file currently gives a new session without a word. I keep that result but treat it as unreadable: it is logged and the file is set aside like any other damaged one. This also covers a software update that makes some class in the graph incompatible, because the old bytes stay available after the first new save.

Two threads flushing at once is already unsafe, since both truncate and write the same file. With a shared temporary file one of them could also move the other's half-written copy into place, so flush becomes synchronized. Callers see the same signature and the same habit of logging errors rather than throwing them; at worst a save waits for another to finish. The lock does not stop another thread from altering the pack while it is being serialized, but a save that fails for that reason now leaves session.obj alone.

Compatibility is simple. serialVersionUID is untouched and the new constants are static, so existing session files load and new ones have the same form. Two limits remain. If the move keeps failing and a later save is also interrupted, the state held only in the temporary file is lost, though session.obj survives. And anyone who puts a session.obj in place by hand should remove a leftover session.obj.tmp, because the temporary copy wins.

Tests should point the terminal directory at a scratch folder and pin down the reading order. A complete session.obj beside a truncated session.obj.tmp must give the former; an older session.obj beside a complete, newer temporary file must give the latter and leave no temporary file behind. An unreadable session.obj alone must give an empty session and an identical session.obj.bad. A graph holding something that cannot be serialized must leave the bytes of session.obj exactly as they were after flush.

@@ -4,15 +4,22 @@
  * pack, current keeper, last payment, change date, queue and online flags, and template state.
  * getInstance loads it once. After that, some setters rewrite the whole file at once, while others
  * change only memory, so their values reach disk only when a flushing setter or flush runs next.
+ * Every write goes to session.obj.tmp first and then replaces session.obj, so an interrupted write
+ * leaves the last complete state readable. An unreadable session.obj is copied to session.obj.bad.
  */
 package ru.torteza.app.session;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -27,8 +34,8 @@
     static final long serialVersionUID = -4495148522818657247L;
 
     /**
-     * Created only through readData, either from the file or with the private constructor when
-     * reading fails.
+     * Created only through readData, either from the temporary copy or session.obj, or with the
+     * private constructor when neither can be read.
      */
     private static Session instance;
 
@@ -54,6 +61,19 @@
     private PaymentTemplateState paymentTemplateState;
 
     private static final Logger log = Logger.getLogger("app");
+
+    private static final String FILE_NAME = "session.obj";
+
+    /**
+     * Receives every write before it replaces session.obj. When it is complete, it is never older
+     * than session.obj.
+     */
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
+
+    /**
+     * Copy of the last session.obj that could not be read, kept for examination.
+     */
+    private static final String DAMAGED_NAME = FILE_NAME + ".bad";
 
     private Session() {
     }
@@ -155,18 +175,18 @@
     }
 
     /**
-     * Any exception, or an object of another type in the file, yields a new empty session; unlike
-     * the report storage, it is not written until the first flush.
+     * Tries the temporary copy first, because a complete one holds the newest state, and then
+     * session.obj. If neither gives a session, the unreadable file is set aside and a new empty
+     * session is used; unlike the report storage, it is not written until the first flush.
      */
     private static Session readData() {
         log.setAdditivity(false);
         log.info("*************** Начинаю чтение сессионных данных ***************");
-        Session s = null;
-        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.ensureFile(SystemProperties.getTerminalDir() + File.separator + "data" + File.separator + "session.obj")))) {
-            Object obj;
-            if ((obj = ois.readObject()) instanceof Session) s = (Session) obj;
-        } catch (Exception ex) {
-            log.error(ex, ex);
+        Session s = readTemp();
+        if (s == null) {
+            s = readFile(FILE_NAME);
+            if (s == null)
+                keepDamaged();
         }
         if (s == null)
             s = new Session();
@@ -174,17 +194,84 @@
         return s;
     }
 
-    /**
-     * Truncates session.obj, rewrites the whole object graph and syncs the descriptor so the bytes
-     * reach the device; errors are logged and not rethrown.
-     */
-    public void flush() {
-        try (FileOutputStream fos = new FileOutputStream(FileUtil.ensureFile(SystemProperties.getTerminalDir() + File.separator + "data" + File.separator + "session.obj"));
-             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            fos.getChannel().force(true);
-            oos.writeObject(this);
-            fos.flush();
-            fos.getFD().sync();
+    private static String dataPath(String name) {
+        return SystemProperties.getTerminalDir() + File.separator + "data" + File.separator + name;
+    }
+
+    /**
+     * Returns null if the file cannot be read or holds an object of another type.
+     */
+    private static Session readFile(String name) {
+        try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(FileUtil.ensureFile(dataPath(name))))) {
+            Object obj = ois.readObject();
+            if (obj instanceof Session)
+                return (Session) obj;
+            log.error("В файле " + name + " нет сессионных данных");
+        } catch (Exception ex) {
+            log.error(ex, ex);
+        }
+        return null;
+    }
+
+    /**
+     * A temporary copy is left behind when the terminal stops before the replacement reaches the
+     * device. A complete copy is put in place of session.obj, a partial one is ignored.
+     */
+    private static Session readTemp() {
+        if (new File(dataPath(TEMP_NAME)).length() == 0)
+            return null;
+        Session s = readFile(TEMP_NAME);
+        if (s == null)
+            return null;
+        log.info("Сессионные данные восстановлены из " + TEMP_NAME);
+        try {
+            replaceWithTemp();
+        } catch (IOException ex) {
+            log.error(ex, ex);
+        }
+        return s;
+    }
+
+    /**
+     * Copies rather than moves, so that a file which failed to read only temporarily can still be
+     * read at the next start.
+     */
+    private static void keepDamaged() {
+        File file = new File(dataPath(FILE_NAME));
+        if (file.length() == 0)
+            return;
+        try {
+            Files.copy(file.toPath(), new File(dataPath(DAMAGED_NAME)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.error("Файл " + FILE_NAME + " не прочитан, копия сохранена в " + DAMAGED_NAME);
+        } catch (IOException ex) {
+            log.error(ex, ex);
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        Path temp = new File(dataPath(TEMP_NAME)).toPath();
+        Path target = new File(dataPath(FILE_NAME)).toPath();
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Writes the whole object graph to the temporary file, syncs the descriptor so the bytes reach
+     * the device, and only then replaces session.obj. Errors are logged and not rethrown; a failed
+     * write leaves session.obj as it was. Synchronized because all writers share one temporary file.
+     */
+    public synchronized void flush() {
+        try {
+            try (FileOutputStream fos = new FileOutputStream(FileUtil.ensureFile(dataPath(TEMP_NAME)));
+                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+                oos.writeObject(this);
+                oos.flush();
+                fos.getFD().sync();
+            }
+            replaceWithTemp();
         } catch (Exception ex) {
             log.setAdditivity(false);
             log.error(ex, ex);
